The Viratha screen paints its toolbar in whatever color is stored in preferences, but the title and back arrow never adapt to it, so they can be hard to read on some colors. Keep both legible on light and dark toolbar colors alike.

The screen parses `color_codee` into `countDeff` and passes it to `toolbar.setBackgroundColor`. Nothing next to that call chooses a foreground color to go with it, so the title and the navigation icon probably keep whatever the theme gives them. A fixed foreground cannot suit every background: white text works on a deep blue but nearly vanishes on a pale yellow. Since the background is only known at runtime, the foreground has to be derived at the same point.

I could read a second preference for the text color, but every place that stores `color_codee` would then have to store a matching value too. Deriving the foreground from `countDeff` needs no new stored data. A weighted brightness of the red, green and blue channels is enough to choose between black and white. I prefer it to a plain average because green looks much brighter than blue at the same channel value. The weights 299, 587 and 114 sum to 1000, so dividing by 1000 gives a result from 0 to 255, and 128 is a natural midpoint for the threshold.

With `#FFEB3B`, the present code only fills the toolbar and `headerLayout` with yellow. With the new code the brightness is 220, so the title and arrow become black. With `#3F51B5` the brightness is 87, so both become white. A test should pin those two colors and the boundary: `#808080` gives exactly 128 and should get black, while `#7F7F7F` gives 127 and should get white.

Alpha is ignored, so a translucent stored color is judged by its channels alone. `navigationIcon` can be null, so the tint uses a safe call, and `mutate()` keeps it from leaking into other drawables that share the same state. `SpinnerSetupCoroutine2` receives the same binding, so it is worth checking that it does not set the toolbar's title color itself. I leave `headerLayout` alone, because the text inside it needs its own look. The helper can be private, so callers of `MainViratha` are unaffected.

@@ -102,6 +102,10 @@
         // before this screen opens.
         val countDeff = Color.parseColor(prefs!!.getString(this, "color_codee")!!)
         toolbar.setBackgroundColor(countDeff)
+        // The stored color can be light or dark, so the title and up arrow are colored to match.
+        val toolbarContentColor = contrastColorFor(countDeff)
+        toolbar.setTitleTextColor(toolbarContentColor)
+        toolbar.navigationIcon?.mutate()?.setTint(toolbarContentColor)
         var color=Color.parseColor(prefs!!.getString(this, "color_codee")!!)
         binding.headerLayout.setBackgroundColor(color)
 
@@ -217,8 +221,21 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Returns black for a light background and white for a dark one. The weights reflect how bright
+     * red, green and blue look to the eye, and brightness runs from 0 to 255. Alpha is ignored.
+     */
+    private fun contrastColorFor(background: Int): Int {
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= LIGHT_BRIGHTNESS_MIN) Color.BLACK else Color.WHITE
+    }
+
     companion object {
         private const val INITIAL_INDEX: Int = 0
+        /** Backgrounds at or above this brightness count as light. */
+        private const val LIGHT_BRIGHTNESS_MIN: Int = 128
     }
 
 
